The prefer row in the account menu is rebound on every prefer update while its status text is bold, even if neither the text nor the call-to-action gradient has changed. The check meant to skip such updates never succeeds for the bold texts. The check also looks only at the text, so it would ignore an update that changes nothing but the gradient. Please make the row rebind exactly when its status text, including its styling, or its gradient differs from what the row already holds. The texts, the bold style and the gradient rule must stay as they are.

updatePreferRow builds a fresh status text with getPreferContentText(), compares it with row.statusString, and returns early when the two are equal. The intent is clear: an update that changes nothing should not reach notifyItemChanged. For the bold texts, however, this check never reports equality, so the row is rebound every time the method runs for a user who has not yet filled in enough.

The cause lies in how the compared objects define equality. SpannableStringBuilder.equals does not stop at the characters. It also compares the attached spans with their own equals, along with their positions and flags. Both the count_filled == 0 branch and the branch for 1 until count_min create a new StyleSpan(Typeface.BOLD) on each call, and StyleSpan does not override equals, so two instances are equal only if they are the same object. The stored text and the new text can therefore have the same characters and the same style and still compare as different.

Take count_filled 3 and count_min 5, and let an update arrive that leaves both values alone. The row already holds the "few" text with one StyleSpan and gradientCTA true. Today getPreferContentText() returns the same "few" text with a second StyleSpan, the comparison is false, the same values are written back and the position is notified. Once both calls use the same span object, the texts compare equal, the gradient is true on both sides, and the method returns without touching the adapter.

The second weakness is the order of the work. The gradient is recomputed only after the text comparison has let the method continue, so the text alone decides whether the gradient may change. The two do not always move together. With count_filled 0, the text is the "empty" one whatever count_min is, but the gradient is 0 < count_min. If count_min goes from 0 to 5, the text stays the same and the gradient has to go from false to true. Today this case works only by accident, because the fresh StyleSpan makes the equal texts look different.

That accident means the two weaknesses have to be fixed together. If I only made the text comparison reliable, the count_min change from 0 to 5 would start to hit the early return, and the row would keep a gradient of false. So I compute the new gradient before the check and return only when both the text and the gradient match the row. In that example the texts are equal, false and true differ, and the row is updated and notified once.

For the text comparison I keep one StyleSpan per fragment and let both bold branches use it. StyleSpan has no state that changes after construction, and each SpannableStringBuilder records the positions of its spans itself, so the stored text and the new text can hold the same instance safely. The existing == then does what it was written to do. It still sees a difference between bold and plain text, because plain text carries no such span. If a platform version ever compares StyleSpan by value, sharing the instance does no harm.

Comparing the toString() values of the two texts would be shorter, but it drops the styling. A translation that used the same wording for two of the states would then hide a switch from bold to plain. Remembering the last count_filled and count_min in the fragment would also work, but that state would have to be kept in step with every rebuild of the list, whereas the row already holds exactly what is on display. Dropping the check and always notifying would make the needless rebind permanent.

The gradient rule is currently written twice, once where the row is built in getMenuItems and once in updatePreferRow, in slightly different forms. Since the new check relies on the built value and the recomputed value following the same rule, I move the rule into one private function that both places call. The result is unchanged: false when prefer is null, otherwise count_filled < count_min. The comment in updatePreferRow that describes returning before gradientCTA is recomputed becomes false, so it has to be rewritten.

Nothing changes for other classes. MainPagerAdapter constructs ManageFragment with a position, and BaseTracker and ManageWidgetItem only refer to the class, so none of them depends on how the prefer row detects changes. The only visible effect is that fewer rebinds happen.

A test should run on a device or with a real implementation of the Android text classes, because the behaviour depends on SpannableStringBuilder.equals. It should pin that repeating an update with 3 of 5 notifies nothing, that going from 3 to 5 of 5 notifies once and turns the gradient off, and that 0 filled with count_min going from 0 to 5 notifies once and turns the gradient on. Repeating an update with 0 of 5 should also notify nothing, since that covers the other bold branch.

@@ -76,6 +76,13 @@
      * update that comes earlier finds nothing and returns.
      */
     private var adapter: GroupieRecyclerViewAdapter? = null
+
+    /**
+     * Shared by all bold prefer texts. SpannableStringBuilder.equals also compares the spans, and
+     * StyleSpan is equal only to itself, so a new span per text would make two identical texts
+     * compare as different in updatePreferRow.
+     */
+    private val preferBoldSpan = StyleSpan(Typeface.BOLD)
     
     /**
      * The header always comes first, but the checkout and boost widgets are conditional, so the
@@ -126,9 +133,7 @@
                     type = "prefer",
                     titleRes = R.string.account___prefer___title,
                     statusString = getPreferContentText(),
-                    gradientCTA = UserStore.instance.user?.prefer.let { prefer ->
-                        if (prefer == null) false else prefer.count_filled < prefer.count_min
-                    },
+                    gradientCTA = isPreferBelowMinimum(),
                     drawable = R.drawable.ic_page_feature_prefer,
                     action = { openPrefer() }
                 )
@@ -195,7 +200,7 @@
         val spannableStringBuilder = SpannableStringBuilder()
         
         if (prefer.count_filled == 0) {
-            val span = StyleSpan(Typeface.BOLD)
+            val span = preferBoldSpan
             val start = spannableStringBuilder.length
             spannableStringBuilder.append(
                 R.string.account___prefer___content__empty.resToString(
@@ -209,7 +214,7 @@
             )
         }
         else if (prefer.count_filled in 1 until prefer.count_min) {
-            val span = StyleSpan(Typeface.BOLD)
+            val span = preferBoldSpan
             val start = spannableStringBuilder.length
             spannableStringBuilder.append(
                 R.string.account___prefer___content__few.resToString(
@@ -229,6 +234,15 @@
         }
         
         return spannableStringBuilder
+    }
+
+    /**
+     * Decides the call-to-action gradient of the prefer row: it shows only when prefer exists and
+     * count_filled is below count_min. A null user or prefer gives false.
+     */
+    private fun isPreferBelowMinimum(): Boolean {
+        val prefer = UserStore.instance.user?.prefer
+        return prefer != null && prefer.count_filled < prefer.count_min
     }
 
     /**
@@ -372,17 +386,14 @@
             return
         val row = entry.value as ManageRowBuilder
         val preferContentText = getPreferContentText()
-        // If the new status equals the current one, the method returns before gradientCTA is
-        // recomputed and before any rebind.
-        if (row.statusString == preferContentText) {
-            return
-        }
+        val gradientCTA = isPreferBelowMinimum()
+        // Both values are compared, because the gradient can change while the text stays the same.
+        // Example: with count_filled 0, raising count_min from 0 to 5 keeps the empty text but
+        // turns the gradient on.
+        if (row.statusString == preferContentText && row.gradientCTA == gradientCTA)
+            return
         row.statusString = preferContentText
-        // Same rule as in getMenuItems: the call-to-action gradient shows only when prefer exists
-        // and count_filled is below count_min.
-        row.gradientCTA = UserStore.instance.user?.prefer.let {
-            it != null && it.count_filled < it.count_min
-        }
+        row.gradientCTA = gradientCTA
         adapter?.notifyItemChanged(entry.index)
     }
     private fun updateSettingsBadge(newCount: Int) {
